The left and right sides of this level's cube border, and the rows of bricks, are spelled out one call per cell. The range each run covers can only be learned by counting near-identical lines, so a skipped or doubled cell is easy to miss. Make those ranges readable at a glance, with every piece still placed in the same cell and the same order.

The two vertical sides of the border are each six calls to `EffectRenderer.place` that differ only in the second argument, which climbs from 2 to 7. The left side holds 0 as the first argument and 0 as the last; the right side holds 7 and 1. The bricks have the same awkwardness in another form: inside a loop over `array`, `col` is set to 1 and then eight identical `Brick.create(gp_brick, i, col++)` lines follow. Nothing in any one of those lines says where the run ends, so the comment has to say "Eight calls per pass", and a reader has to count to confirm it.

A counted loop states both bounds in its header, which is exactly the fact that is hidden now. For the sides I use two loops from 2 to 7 instead of one that places a left and a right piece per pass. A single loop would be shorter, but it would interleave the sides, and the order in which pieces go into `gp_cube` probably decides how they are layered. Two loops keep the whole left side ahead of the whole right side. I also note why the bounds are 2 and 7: the corner pieces that follow take positions 1 and 8, as the calls with 0, 8, 3 and 0, 1, 5 show for the left. The calls just above, such as 5, 1, 8 and 6, 1, 8, belong to a horizontal edge, and I leave those alone to keep this to the vertical sides and the bricks.

For the bricks I drive the inner loop with the existing `col` instead of a fresh local. Today `col` stands at 9 after each pass, because the eighth increment takes it past 8. A loop that runs while `col <= 8` also leaves it at 9, so whatever reads `col` next finds the same value. A new local would leave `col` holding whatever it held before, a difference with nothing gained. The comment about eight calls stops matching the single call written in the loop, so it needs rewording to describe what one pass lays down.

Taking index 0 of `array`, the present lines create bricks at (0, 1), (0, 2) and on to (0, 8); the new loop passes those same pairs in that order. On the right side, the present calls run from 7, 2, 1 to 7, 7, 1, and the loop gives the same six, with 7, 8 still left to a corner. If `array` is empty, no brick is created either way.

The slip to guard against is an off-by-one at the upper bound: `< 7` would leave a gap beside a corner, and `< 8` would drop the last brick column. A test, if the screen can be built without a display, should pin six pieces per side at positions 2 to 7, and bricks at columns 1 to 8 for every index, each in ascending order.

@@ -43,19 +43,14 @@
 		EffectRenderer.place(gp_cube, 5, 1, 8);
 		EffectRenderer.place(gp_cube, 6, 1, 8);
 
-		EffectRenderer.place(gp_cube, 0, 2, 0);
-		EffectRenderer.place(gp_cube, 0, 3, 0);
-		EffectRenderer.place(gp_cube, 0, 4, 0);
-		EffectRenderer.place(gp_cube, 0, 5, 0);
-		EffectRenderer.place(gp_cube, 0, 6, 0);
-		EffectRenderer.place(gp_cube, 0, 7, 0);
+		// Both sides run from 2 to 7, because the corner pieces below take 1 and 8.
+		for (int i = 2; i <= 7; i++) {
+			EffectRenderer.place(gp_cube, 0, i, 0);
+		}
 		// right
-		EffectRenderer.place(gp_cube, 7, 2, 1);
-		EffectRenderer.place(gp_cube, 7, 3, 1);
-		EffectRenderer.place(gp_cube, 7, 4, 1);
-		EffectRenderer.place(gp_cube, 7, 5, 1);
-		EffectRenderer.place(gp_cube, 7, 6, 1);
-		EffectRenderer.place(gp_cube, 7, 7, 1);
+		for (int i = 2; i <= 7; i++) {
+			EffectRenderer.place(gp_cube, 7, i, 1);
+		}
 		// left
 		EffectRenderer.place(gp_cube, 0, 8, 3);
 		EffectRenderer.place(gp_cube, 0, 1, 5);
@@ -69,16 +64,10 @@
 	public void placeTiles() {
 		super.placeTiles();
 		for (int i = 0; i < array.length; i++) {
-			// Eight calls per pass give bricks at col 1 through 8 for every index of array.
-			col = 1;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			// Each pass lays bricks at col 1 through 8 for one index of array.
+			for (col = 1; col <= 8; col++) {
+				Brick.create(gp_brick, i, col);
+			}
 		}
 	
 		row = 0;
